When a sound in the sound library fails to play, the error banner only gives the general error code, which is often the generic "unknown" one. A user who reports it cannot tell a network failure from an unsupported file. The banner should also carry the specific detail the player supplies: a short name for the common causes, the number otherwise, and today's text when there is no detail.

In the SoundLibraryActivity branch, the listener releases the player and, if the activity is still alive, shows a banner built from string resource 2131957097 with `String.valueOf(what)` as its argument. Android's error callback delivers two integers. `what` is a coarse category, and for most playback failures it is MEDIA_ERROR_UNKNOWN, which is 1. The second, `extra`, is where the platform puts the specific reason, and this branch drops it. A lost connection and a file the device cannot decode therefore probably give the same banner.

Both values are already at hand in the callback, so nothing has to be looked up or stored. I keep the existing string resource and change only the text passed into it. The argument remains a String, so whatever placeholder takes the code today takes the longer one too, and no translation has to change. A separate translated sentence per cause would read better, but it needs new resources in every language, which is too much for what is essentially a diagnostic code. The names are therefore short technical tokens in the style of the platform's constants. They go into a small private static method, because a switch nested inside this branch would bury the release and the activity check.

With `what` = 1 and `extra` = -1004, which is MEDIA_ERROR_IO, the argument is "1" under the present lines and becomes "1/IO". With 1 and -1010, MEDIA_ERROR_UNSUPPORTED, it is again "1" today and becomes "1/UNSUPPORTED", so the two failures can finally be told apart. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_TIMED_OUT get names in the same way. The general code stays in front as a number, so anyone used to reading it still finds it first.

Two cases need care. The platform documents `extra` as implementation dependent, so devices may send values outside the four named ones. Those must not vanish or be labelled as something they are not, so they appear as a plain number: 1 with -2147483648 gives "1/-2147483648". An `extra` of 0 says nothing useful, and a trailing "/0" would only be noise, so in that case the argument is exactly what it is now, for example "100" for a dead media server.

Two callers in the program register this listener with id 4 for the sound library, and both get the fuller banner without any change on their side. The player is still released first, and the banner is still skipped for a finishing or destroyed activity. The comment there says that the banner includes `what` and does not mention `extra`, so it has to be brought up to date. A test should pin the argument for each of the four named values, for one unnamed value and for 0, and check that a finishing activity still has its player released and shows no banner.

@@ -67,9 +67,11 @@
                 SoundLibraryActivity activity = (SoundLibraryActivity) this.$tmp0;
                 activity.releasePlayer();
                 // The player is released even when the activity is finishing or destroyed; only
-                // the banner, which includes the error code what, is skipped then.
+                // the banner, which includes the error code what and any detail from extra, is
+                // skipped then.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    MessageBanner.show(activity, activity.getString(2131957097, String.valueOf(what)));
+                    MessageBanner.show(activity,
+                            activity.getString(2131957097, formatErrorCode(what, extra)));
                 }
                 return true;
             }
@@ -88,4 +90,27 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the error code shown to the user. what is often just MEDIA_ERROR_UNKNOWN, so the more
+     * specific extra follows it after a slash, by name for the common causes and as a number
+     * otherwise. An extra of 0 carries no detail and is left out.
+     */
+    private static String formatErrorCode(int what, int extra) {
+        switch (extra) {
+            case 0:
+                return String.valueOf(what);
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return what + "/IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return what + "/MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return what + "/UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return what + "/TIMED_OUT";
+            // Devices may send values of their own here, so they are passed on unchanged.
+            default:
+                return what + "/" + extra;
+        }
+    }
 }
